The remark screen's setup code repeats the same downcasts of the binding and view model at every use, so the calls that configure the input field are buried under parentheses, and one comment trails a closing brace instead of sitting above the line it describes. Make this code read plainly, with each of these two casts written only once. Nothing should change for the user.

Every time this screen touches its input field it writes `((ActivityRemarkBinding) getBinding()).remarkEdit`, and every time it touches the remark value it writes `((ModifyRemarkViewModel) getViewModel()).getRemark()`. The worst case is the posted `run` body, where the binding cast appears twice in one statement: once to call `setSelection` and once to read the text length. A reader has to count parentheses to see that this only moves the cursor to the end. The cause is that `getBinding()` and `getViewModel()` are used here only through downcasts, so their declared types are probably broader than what this class needs.

I want two small private methods, `remarkBinding()` and `remarkViewModel()`, each holding one cast. The obvious alternative is a local variable at the top of the setup code. That would tidy the binding calls, but the view model is also needed in `submitRemark`, so a local would have to be declared again there. A local captured by the runnable would also fix the binding at setup time, whereas today `getBinding()` is called when the runnable runs. Methods keep that lookup where it is, so I don't have to reason about what the base class does with the binding later. I also avoid a local typed as the field's widget class, because these lines don't say which class `remarkEdit` is.

The order of calls stays as it is: the view model is set, the cursor move is posted, then input type, IME options, filters and the editor action listener follow. The comment about the input type currently hangs after the closing brace of the `if`, which makes it look like a remark on that block. It belongs directly above `setInputType`, so I move it there with its wording untouched. The new methods are private, so callers gain nothing to depend on; `ChatActivity` starts this screen through an `Intent` naming the class, and that keeps working.

Take a starting remark of `Bob12`. Under the present lines the view model receives `Bob12`, and the posted code reads a length of 5 from the field once the text is there and puts the cursor at 5. Under the new lines the same value is set and the same length is read, through the shorter calls. With a null remark, the `if` is skipped in both forms, and `submitRemark` compares null with whatever the view model holds; if that is also null, the screen finishes as before.

A test should pin behaviour rather than the helpers. Opening the screen with `Bob12` should leave the cursor at 5 after the posted work has run, and submitting straight away should finish the screen. Triggering the keyboard's done action is worth covering too, since the listener is attached through the new method. The casts themselves are as strict as before: a wrong type would still fail with a `ClassCastException`, only raised inside the helper.

@@ -78,18 +78,20 @@
         // The cursor is moved in a posted runnable, so it runs after the bound text has reached
         // the field; moving it right away could act on an empty field.
         if (!TextUtils.isEmpty(remark)) {
-            ((ModifyRemarkViewModel) getViewModel()).getRemark().set(remark);
-            ((ActivityRemarkBinding) getBinding()).remarkEdit.post(new Runnable() {
+            remarkViewModel().getRemark().set(remark);
+            remarkBinding().remarkEdit.post(new Runnable() {
                 @Override
                 public void run() {
-                    ((ActivityRemarkBinding) getBinding()).remarkEdit.setSelection(((ActivityRemarkBinding) getBinding()).remarkEdit.getText().length());
+                    int end = remarkBinding().remarkEdit.getText().length();
+                    remarkBinding().remarkEdit.setSelection(end);
                 }
             });
-        }    // 设置输入框输入类型
+        }
 
-        ((ActivityRemarkBinding) getBinding()).remarkEdit.setInputType(InputType.TYPE_CLASS_TEXT);
+        // 设置输入框输入类型
+        remarkBinding().remarkEdit.setInputType(InputType.TYPE_CLASS_TEXT);
         // 设置输入法键盘回车键动作
-        ((ActivityRemarkBinding) getBinding()).remarkEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        remarkBinding().remarkEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // 只允许输入字母、汉字和数字
         InputFilter numberFilter = new InputFilter() {
             // If any character in the inserted chunk is not a letter or digit, the whole chunk is
@@ -107,9 +109,9 @@
         };
         // 输入字符长度限制
         InputFilter lengthfilter = new InputFilter.LengthFilter(10);
-        ((ActivityRemarkBinding) getBinding()).remarkEdit.setFilters(new InputFilter[]{numberFilter, lengthfilter});
+        remarkBinding().remarkEdit.setFilters(new InputFilter[]{numberFilter, lengthfilter});
         // 监听回车键
-        ((ActivityRemarkBinding) getBinding()).remarkEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        remarkBinding().remarkEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the done action is consumed; other editor actions return false so the
@@ -124,10 +126,20 @@
         });
     }
 
+    /** The binding of this screen's own layout; looked up on every call. */
+    private ActivityRemarkBinding remarkBinding() {
+        return (ActivityRemarkBinding) getBinding();
+    }
+
+    /** The view model that holds the remark being edited; looked up on every call. */
+    private ModifyRemarkViewModel remarkViewModel() {
+        return (ModifyRemarkViewModel) getViewModel();
+    }
+
     private void submitRemark() {
         // `TextUtils.equals` treats two nulls as equal, so a remark that was empty on entry and
         // never edited closes without a request.
-        if (TextUtils.equals(remark, ((ModifyRemarkViewModel) getViewModel()).getRemark().get())) {
+        if (TextUtils.equals(remark, remarkViewModel().getRemark().get())) {
             finish();
             return;
         }
